The chat bubble's outline is built in two nearly identical routines, one for a tail on the left and one for a tail on the right. They differ only in which top corner is square and which way the tail points, yet each repeats the whole path construction and both paint passes, so any tweak to the shape has to be made twice and the two sides can drift apart. We want the bubble outline described once for both directions. Both bubbles must look exactly as they do today, and a direction that is neither left nor right must still draw nothing.

onDrawLeft and onDrawRight do the same job in the same order. Each resets mPath1 and traces a three-point tail into it, resets mPath0 and adds a rounded rectangle over mRect, unites the two into mPath with Path.Op.UNION, and draws the result with mPaint and then with mPaintFill. The right-hand version even says in its comment that it is a mirror of the left one, which admits that the two must be kept in step by hand.

When I compare them line by line, only three things really vary. The first is the x coordinate where the tail meets the body: mRect.left or mRect.right. The second is the x coordinate of the tail's tip, which lies linePaddingTop further out on the same side. The third is which of the two top corners has radius zero. The vertical coordinates, the bottom radii, the path direction, the union and the order of painting are the same in both.

The risk in leaving it like this is that the shared part is also the part someone is likely to touch. A different tail length is safe, because both routines call arrowHeight(), but a different tail shape or a change in how the stroke and fill are layered needs two matching modifications. Forgetting one would make the incoming and outgoing sides of a conversation look subtly different, and nothing in the code would point that out.

So I want one routine, drawBubble, that takes the canvas and a tailOnLeft flag. At its top it settles the values that differ: cornerX, tipX, topLeftRadius and topRightRadius. Everything below that point is then written once in terms of those names and has no branches of its own. The comments that explain the tail and the square corner also need to speak of either side, since they currently describe the left case only.

I considered having the caller pass the two x coordinates and the two radii directly. That keeps the flag out of the signature, but it moves the geometry into dispatchDraw and allows combinations that make no sense, such as a tail on the left with the square corner on the right. Another option is to keep only the left-hand drawing and flip the canvas for the other side. That is shorter still, but mirroring through a transform may change how edges are antialiased, and the point here is that no pixel moves. Computing the same coordinates as today avoids that question.

A flag has one drawback: it has only two values, while mDirection is an integer. If I derived the flag inside the drawing routine as a comparison with Direction_Left, every unknown direction would suddenly get a right-hand tail. For that reason the when in dispatchDraw stays and keeps its two explicit branches, each calling drawBubble with a named argument. Any other value still falls through and paints nothing.

Take a left bubble at 3 pixels per dp, where arrowHeight() and radius() both give 30, and suppose mRect has left 33 and top 3. Today the tail goes from (33, 3) to (3, 3) to (33, 33), and the radii begin with 0, 0, 30, 30. With the flag true, cornerX is 33 and tipX is 33 minus 30, which is 3, so the three points are the same; topLeftRadius is 0 and topRightRadius is 30, so the array is the same as well.

For a right bubble at the same density, suppose mRect.right is 167 and the top is 3. The present code traces (167, 3), (197, 3), (167, 33) and starts the radii with 30, 30, 0, 0. With the flag false, cornerX is 167, tipX is 197, topLeftRadius is 30 and topRightRadius is 0. The points are also visited in the same order, so the winding of each triangle going into the union is unchanged.

Both old routines accept a nullable canvas and use safe calls on it. The only calls I know of come from dispatchDraw, which has already handed the same canvas to super.dispatchDraw, and it is probably declared non-null there; the compiler will confirm it. I therefore make the parameter a plain Canvas and drop the safe calls. Since the routines are private, no caller outside the class can depend on their names or on the nullable parameter.

A useful test renders the view into a bitmap for each direction and compares it with a reference image taken from the present code at the same size and density. It should check that the square corner and the tail sit on the same side, that the fill still covers the inner part of the stroke, and that a direction of, say, 2 leaves the bitmap free of any bubble. Drawing the same view twice is worth including too, because the paths are reused and the resets have to keep the second pass identical to the first.

@@ -88,56 +88,38 @@
         return SizeUtils.dp2px(10f) * 1f
     }
 
-    private fun onDrawLeft(canvas: Canvas?) {
+    private fun drawBubble(canvas: Canvas, tailOnLeft: Boolean) {
         val linePaddingTop = arrowHeight()
         val radius = radius()
+        // Everything that depends on the tail side is settled here; the rest is shared.
+        val cornerX = if (tailOnLeft) mRect.left else mRect.right
+        val tipX = if (tailOnLeft) cornerX - linePaddingTop else cornerX + linePaddingTop
+        val topLeftRadius = if (tailOnLeft) 0f else radius
+        val topRightRadius = if (tailOnLeft) radius else 0f
         mPath1.reset()
-        // The tail runs from the body's top-left corner out left by arrowHeight and back to a
-        // point arrowHeight below the corner, filling the strip that onSizeChanged reserved.
-        mPath1.moveTo(mRect.left, mRect.top)
-        mPath1.lineTo(mRect.left - linePaddingTop, mRect.top)
-        mPath1.lineTo(mRect.left, mRect.top + linePaddingTop)
+        // The tail runs from the body's top corner on the tail side outward by arrowHeight and
+        // back to a point arrowHeight below the corner, filling the strip that onSizeChanged
+        // reserved.
+        mPath1.moveTo(cornerX, mRect.top)
+        mPath1.lineTo(tipX, mRect.top)
+        mPath1.lineTo(cornerX, mRect.top + linePaddingTop)
         mPath1.close()
 
         mPath0.reset()
         mPath0.moveTo(mRect.left, mRect.top)
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; top-left is
-        // 0, so the square corner meets the tail without a gap.
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; the top
+        // corner on the tail side is 0, so the square corner meets the tail without a gap.
         mPath0.addRoundRect(
             mRect,
-            floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius),
+            floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, radius, radius, radius, radius),
             Path.Direction.CW
         )
 
         // op writes the union into mPath, replacing whatever the previous draw left there.
         mPath.op(mPath0, mPath1, Path.Op.UNION)
-        canvas?.drawPath(mPath, mPaint)
+        canvas.drawPath(mPath, mPaint)
         // The fill is painted after the stroke, so it covers the stroke's inner half.
-        canvas?.drawPath(mPath, mPaintFill)
-    }
-
-    private fun onDrawRight(canvas: Canvas?) {
-        val linePaddingTop = arrowHeight()
-        val radius = radius()
-        mPath1.reset()
-        // Mirror of onDrawLeft: the tail leaves the top-right corner outward, and the top-right
-        // radius below is 0.
-        mPath1.moveTo(mRect.right, mRect.top)
-        mPath1.lineTo(mRect.right + linePaddingTop, mRect.top)
-        mPath1.lineTo(mRect.right, mRect.top + linePaddingTop)
-        mPath1.close()
-
-        mPath0.reset()
-        mPath0.moveTo(mRect.left, mRect.top)
-        mPath0.addRoundRect(
-            mRect,
-            floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius),
-            Path.Direction.CW
-        )
-
-        mPath.op(mPath0, mPath1, Path.Op.UNION)
-        canvas?.drawPath(mPath, mPaint)
-        canvas?.drawPath(mPath, mPaintFill)
+        canvas.drawPath(mPath, mPaintFill)
     }
 
     private fun radius(): Float {
@@ -152,10 +134,10 @@
         super.dispatchDraw(canvas)
         when (mDirection) {
             Direction_Left -> {
-                onDrawLeft(canvas)
+                drawBubble(canvas, tailOnLeft = true)
             }
             Direction_Right -> {
-                onDrawRight(canvas)
+                drawBubble(canvas, tailOnLeft = false)
             }
         }
     }
